Pull-to-refresh on the favorites card list misbehaves. If the reloaded list comes back empty, the "no favorites" view appears, but the old cards, progress and buttons stay live behind it. If cards were removed or reordered, the reader lands on whatever card now sits at the old index, and an index past the new end is never clamped. Separately, pull-to-refresh can become active in lesson mode after a card re-enables scrolling.

A refresh should keep the reader on the card they were viewing when it still exists. Otherwise it should stay within the new list. An empty result should leave nothing stale on screen.

Favorites mode is the only mode where initViews turns pull-to-refresh on. The refresh listener sets pendingRefresh and calls viewModel.refresh(). The reloaded list then probably comes back through onCardListLoaded, like the first load. That method handles favorites in two ways. For an empty list it shows tvNoFav and calls hideLoading. For a non-empty list it hides tvNoFav, stores the list and calls setupPager. setupPager builds a new adapter, calls updateProgress straight away, and 300 ms later selects currentIndex and calls loadPage. Inside that delayed task there is a leftover `boolean refreshed = pendingRefresh;` in a favMode block. It reads the flag and does nothing with it. The refresh case was clearly meant to be handled and never was.

The empty case is the clearest defect. When a favorites reload returns nothing, onCardListLoaded never touches cardList, adapter or the pager. The old cards stay in the pager behind the empty view. The progress bar and top label still show the old numbers. The turn, hide and favorite buttons stay visible and clickable. onFavClick would then send an add or remove request for a card that is no longer in the user's favorites. The gesture view can also still page through the stale cards. Another detail makes this worse: the webView field still points at the last page's web view. canRefresh only allows a pull when that view's scroll position is 0 or less, so a scrolled page can block the very pull that would recover from the empty state.

The non-empty case has a quieter problem. In lesson mode, a saved index past the end is clamped to the last card, but only inside the `!favMode && chapter != null` block. Favorites mode never clamps, so an index from the previous list carries straight over.

Take favorites [A, B, C, D, E] with C on screen at index 2. A is unfavorited elsewhere, and the refresh returns [B, C, D, E]. currentIndex stays 2, so the reader is moved to D without asking. The progress reads 3 of 4, which is 75.

Or take six favorites with the sixth on screen at index 5, and a refresh that returns four. updateProgress runs immediately in setupPager with index 5. It computes (5 + 1) / 4 × 100 = 150 and labels it 6 of 4. That stays until the delayed selection, which then has to rely on the pager clamping an out-of-range item.

My plan is to remember the card on screen when the pull starts and find it again in the reloaded list. Cards from two loads are different objects, so matching by identity would never succeed. The class already identifies a card by its ids: onSaveCollectEvent compares collect.lessonId with item.lessonId and collect.cardId with item.cardId using ==. I match on item.lessonId and item.cardId the same way.

If the remembered card is found, its new position becomes currentIndex. If it is not found, or if no refresh is pending, currentIndex is clamped to the range 0 to size − 1. With the changes, the first example resolves C to index 1, and the progress reads 2 of 4, which is 50. In the second example the sixth card is gone, so min(5, 3) gives index 3, and the progress reads 4 of 4, which is 100.

I considered extending the existing lesson-mode clamp to cover favorites as well. That alone fixes the overflow but still drops the reader onto a neighbour whenever something earlier in the list disappears. Keeping the card selected is the actual point of the refresh. I also leave the lesson-mode block as it is, because its clamp sits next to the play-record lookup and nothing there needs to change.

The index has to be resolved before setupPager runs, because setupPager calls updateProgress at once. The remembered card and pendingRefresh are then cleared together at the end of the delayed selection task, where pendingRefresh is already reset. The dead `refreshed` local goes away.

On the refresh side, the card is captured only when cardList is non-null. getCurrentCard catches and prints the exception a null list would cause, and pulling from the empty state would otherwise print a stack trace on every refresh.

For the empty result I add a method that clears the cards. It drops any pending delayed selection from the handler, so a task posted for the old list cannot run afterwards. It nulls cardList and adapter, sets the pager's adapter to null, and forgets webView so canRefresh allows the next pull. It resets currentIndex to 0, clears pendingRefresh and the remembered card, hides the turn, favorite and hide buttons, and makes the progress bar and top label invisible.

setupPager makes those two progress views visible again before calling updateProgress, so a later non-empty reload restores them. The buttons come back through the existing paths. updateHideButton runs in setupPager, and loadPage calls updateTurnButton and updateFavState.

Nulling the adapter exposes goNext. It calls adapter.getCount() directly, and the gesture view can still call goNext while the empty view is up. goNext therefore returns early when there is no adapter. goPrev only touches currentIndex and the pager, and with currentIndex reset to 0 it just shows its toast. onSwitchPageClick already checks cardList. updateProgress is only reached from setupPager and onPageSelected, and a null pager adapter produces no page selection. The comments on cardList and adapter, and on goNext, need to reflect that both can return to null.

While reading the refresh setup I also found enableScroll. CourseCardFragment calls disableScroll and enableScroll, and enableScroll unconditionally sets setEnableRefresh(true). In lesson mode, where initViews deliberately disables refresh, the first card that re-enables scrolling turns pull-to-refresh on. A pull would then call viewModel.refresh() on a lesson. enableScroll should restore the setting initViews chose, which is favMode. The disableScroll comment, which says both are turned back on, gets corrected to match.

A few edge cases need checking. A refresh that returns the same list keeps the same card at the same index, and nothing visible changes. In lesson mode the new favMode branch is skipped entirely, so lesson loads behave as before. On the first favorites load no refresh is pending, so only the clamp applies; an index handed in past the end now lands on the last card instead of overflowing the progress. A pull started from the empty state captures nothing, and the reloaded list is shown from index 0.

Tests should cover the following. An empty favorites reload leaves cardList and adapter null, hides the buttons, and leaves goNext harmless. A reload that drops an earlier card keeps the same lessonId and cardId on screen. A reload that drops the viewed card clamps to the new last index, with progress no higher than 100. enableScroll in lesson mode leaves refresh disabled.

@@ -8,7 +8,9 @@
  * favorite buttons, and in lesson mode stores play progress on a background executor. Favorite add
  * and remove requests run on a single-thread executor, and their results come back as EventBus
  * events on the main thread. Leaving goes through exitCard, which in portrait lesson mode plays a
- * circular reveal-out before exitPage posts CCAFinishEvent and finishes.
+ * circular reveal-out before exitPage posts CCAFinishEvent and finishes. In favorites mode a
+ * pull-to-refresh reloads the list; the card on screen stays selected when it is still there, and
+ * an empty result clears the pager behind the empty view.
  */
 package com.bravano.vvportal.course.ui.card;
 
@@ -117,8 +119,9 @@
     @BindView(R.id.btn_course_card_hide)
     View btnHide;
     /**
-     * Stays null until onCardListLoaded receives a non-empty list; the adapter is built from it,
-     * so list indices match pager positions.
+     * Stays null until onCardListLoaded receives a non-empty list, and goes back to null when a
+     * favorites reload comes back empty; the adapter is built from it, so list indices match pager
+     * positions.
      */
     private List<CardItem> cardList;
     @BindView(R.id.course_card_pb)
@@ -142,8 +145,8 @@
     GestureViewCourseCard gv;
 
     /**
-     * Null until setupPager runs; updateProgress, goNext and the progress save in loadPage read
-     * it, so they rely on a list having been loaded.
+     * Null until setupPager runs, and again after clearCards; updateProgress and the progress save
+     * in loadPage read it only once a list has been loaded, and goNext checks it for null.
      */
     private CourseCardAdapter adapter;
     /**
@@ -153,9 +156,14 @@
     private Handler handler;
     /**
      * Set when a pull-to-refresh starts and cleared by the delayed task in setupPager once the
-     * reloaded list is shown.
+     * reloaded list is shown, or by clearCards when the reloaded list is empty.
      */
     private boolean pendingRefresh;
+    /**
+     * The card on screen when a pull-to-refresh started; onCardListLoaded looks for it in the
+     * reloaded list so the same favorite stays selected. Cleared together with pendingRefresh.
+     */
+    private CardItem refreshAnchor;
 
     /**
      * Supplied through setWebView and read only by getWebScrollY for the refresh boundary check.
@@ -278,6 +286,9 @@
         // hideLoading, reached once a new list arrives in onCardListLoaded, calls finishRefresh to
         // end the header animation.
         srl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // Remember the card on screen so onCardListLoaded can select it again in the
+            // reloaded list.
+            refreshAnchor = cardList != null ? getCurrentCard() : null;
             pendingRefresh = true;
             viewModel.refresh();
         });
@@ -564,18 +575,25 @@
 
     @Override
     protected void onCardListLoaded(List<CardItem> list) {
-        // An empty favorites list shows the empty view and stops the spinner. In lesson mode an
-        // empty list changes nothing: the pager is not built and the spinner is not hidden.
+        // An empty favorites list shows the empty view, clears the pager and stops the spinner. In
+        // lesson mode an empty list changes nothing: the pager is not built and the spinner is not
+        // hidden.
         if (favMode) {
             if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(list)) {
                 tvNoFav.setVisibility(View.GONE);
             } else {
                 tvNoFav.setVisibility(View.VISIBLE);
+                clearCards();
                 hideLoading();
             }
         }
 
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(list)) {
+            if (favMode) {
+                // A refresh may drop or reorder favorites; keep the card that was on screen, or
+                // clamp the index into the new list.
+                currentIndex = resolveFavIndex(list);
+            }
             if (!favMode && chapter != null) {
                 // A saved index past the end is clamped to the last card; e.g. index 12 with 10
                 // cards becomes 9.
@@ -611,21 +629,71 @@
             adapter = new CourseCardAdapter(getSupportFragmentManager(), cardList
                     , sessionInfo.theme.recordMode, favMode);
             pager.setAdapter(adapter);
+            // clearCards hides these for an empty favorites list.
+            rpb.setVisibility(View.VISIBLE);
+            tvTop.setVisibility(View.VISIBLE);
             updateProgress();
             updateHideButton();
 
             handler.postDelayed(() -> {
-                if (favMode) {
-                    boolean refreshed = pendingRefresh;
-                }
                 // ViewPager reports no selection when the item does not change (e.g. position 0),
                 // so loadPage is called here directly.
                 pager.setCurrentItem(currentIndex);
                 loadPage(currentIndex);
 
                 pendingRefresh = false;
+                refreshAnchor = null;
             }, 300);
         }
+    }
+
+    /**
+     * Picks the favorites index to show for a freshly loaded, non-empty list. After a
+     * pull-to-refresh the card that was on screen is looked up by lesson and card id, so it stays
+     * selected even when cards before it were removed or the order changed. When it is gone, or on
+     * the first load, the current index is kept and clamped into the list; e.g. index 5 with 4
+     * cards becomes 3.
+     */
+    private int resolveFavIndex(List<CardItem> list) {
+        if (pendingRefresh && refreshAnchor != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameCard(list.get(i), refreshAnchor)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentIndex, list.size() - 1));
+    }
+
+    /**
+     * Cards from two loads are different objects, so they are matched by lesson and card id, the
+     * same ids onSaveCollectEvent compares.
+     */
+    private boolean isSameCard(CardItem a, CardItem b) {
+        return a != null && b != null
+                && a.lessonId == b.lessonId
+                && a.cardId == b.cardId;
+    }
+
+    /**
+     * Drops the cards when a favorites reload comes back empty, so no stale page, progress or
+     * button stays active behind the empty view. The web view of the removed page is forgotten
+     * too, otherwise its scroll position could keep canRefresh from allowing the next pull.
+     */
+    private void clearCards() {
+        handler.removeCallbacksAndMessages(null);
+        cardList = null;
+        adapter = null;
+        pager.setAdapter(null);
+        webView = null;
+        currentIndex = 0;
+        pendingRefresh = false;
+        refreshAnchor = null;
+        btnTurn.setVisibility(View.GONE);
+        btnFav2.setVisibility(View.GONE);
+        btnHide.setVisibility(View.GONE);
+        rpb.setVisibility(View.INVISIBLE);
+        tvTop.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -711,8 +779,8 @@
     }
 
     /**
-     * Locks both the vertical pull-to-refresh and horizontal paging; enableScroll turns both back
-     * on.
+     * Locks both the vertical pull-to-refresh and horizontal paging; enableScroll turns paging back
+     * on and restores pull-to-refresh only in favorites mode, where initViews offers it.
      */
     public void disableScroll() {
         srl.setEnableRefresh(false);
@@ -720,7 +788,7 @@
     }
 
     public void enableScroll() {
-        srl.setEnableRefresh(true);
+        srl.setEnableRefresh(favMode);
         pager.setCanScroll(true);
     }
 
@@ -744,11 +812,13 @@
     }
 
     /**
-     * max is count − 1, so an empty adapter returns early. On the last card, lesson mode opens the
+     * Does nothing without an adapter, as after an empty favorites reload. max is count − 1, so an
+     * empty adapter returns early. On the last card, lesson mode opens the
      * finish page and favorites mode shows a toast; otherwise the pager animates to the next card,
      * and onPageSelected loads it.
      */
     public void goNext() {
+        if (adapter == null) return;
         int max = adapter.getCount() - 1;
         if (max < 0) return;
         if (currentIndex == max) {
